A composite filter gives an empty candidate list for any block state that no rule matches. The only way to cover the remaining states today is an extra rule that negates all the others, which is easy to get out of step.

Let whoever builds a composite optionally supply one fallback source that answers only for states no rule matches. With a fallback, an empty rule list should be accepted too, and the flags, options, outline and listener should then come from the fallback. Composites built from rules alone must behave exactly as they do now.

The class joins several page sources, each guarded by a predicate on a block state. Candidate selection caches, per state, a BitSet of the rule indices that matched, then loops up to the set's length and adds what each matching source returns. When nothing matches, the set is empty, its length is 0, the loop body never runs and the caller gets an empty list. That is a sensible default, but nothing lets the person assembling the rules say what should happen to the leftover states.

The rules themselves are a poor tool for that. A last rule whose predicate is always true does not work as a default, because matches are joined and not ranked: its candidates would be added to every state, including those that another rule already covers. The only correct spelling is a predicate that negates every other predicate, and that has to be rewritten each time a rule is added or changed. The composite already knows exactly when no rule matched, so it is the natural place for this decision.

I add a second constructor that takes the rule list and a fallback source, and let the existing one delegate to it with null. RuleChain builds its composite from the rules alone, so that call has to keep compiling and keep its present behaviour. With a null fallback the new branch in selection is never taken, and the constructor reads the first rule's source just as it does today, so it does.

I considered turning the fallback into a synthetic entry at the end of the rule list, but I reject that. A rule's index is its bit position in the cache, and the list is stored as given, so appending to it would alter the caller's list, while copying it would change how the class holds its input. It would also need a special predicate that knows about all the others. A separate field that has no bit in the cache keeps the two ideas apart, and the cached BitSet already carries the answer: empty means that the fallback is due.

The trigger needs a precise definition. I use the absence of a matching rule, not an empty result. A source whose predicate matched may well return nothing for a particular direction, and that is a real answer. If the fallback stepped in there, its candidates would appear on some directions of a state that a rule is meant to own. So the test is on the BitSet being empty, never on the size of the joined list.

Randomness deserves care too. One long is drawn from the outer Random on every call for a non-null state, whatever matched, and each source receives a fresh Random with that seed. I keep the draw ahead of the fallback check and give the fallback the same kind of seeded Random. The outer sequence therefore advances by the same amount whether rules or the fallback answer, and adding a fallback does not shift the values drawn by whatever uses that Random next.

The constructor raises the other question: where the flags and settings come from. Today it takes the first rule's source unconditionally, so an empty list throws NoSuchElementException. While there is at least one rule I leave that choice alone, so supplying a fallback does not change what a composite reports about itself. With no rules but a fallback, there is one obvious source to copy from, so the fallback supplies them. With neither, the iterator still throws as before. The casts on options and default state then apply to the fallback, so a source with other types fails there in the same way.

Take two rules and a state that neither accepts. At present the set is empty, its length is 0 and the result is an empty list. With a fallback that returns two candidates, the result holds those two. Now take a state that only the second rule accepts: bit 1 is set, the length is 2, and only that rule's source is asked. That holds before and after, even if the source returns nothing. An empty rule list with a fallback throws today; afterwards it constructs, and the fallback answers for every non-null state.

I add the fallback's candidates to the list that the method already creates, so the caller receives a list owned by this call in every matching case and never the fallback's own one. The loop after it then does nothing, because the set is empty. A null state stays outside all of this: the work sits under the non-null check, and the fallback is not consulted for it.

Tests should pin down the unmatched state with and without a fallback, a matched state whose source returns nothing, and the empty rule list both ways. One more should compare the outer Random's next value after a matched call and after a fallback call from the same seed. The header and the comment about the empty BitSet also need rewording, since both would otherwise describe only the rules.

@@ -1,10 +1,11 @@
 /*
  * Combines several page sources, each guarded by a predicate on a block state, into one source.
  * Candidate selection tests every predicate once per state, caches the indices that matched, and
- * joins the candidates of the matching sources in rule order. The flags, options, outline and
- * listener are copied at construction from the first rule's source only. Rendering walks
- * TableLookup.values in segments whose width and drawing style come from static SplineInterpolator
- * settings.
+ * joins the candidates of the matching sources in rule order. An optional fallback source answers
+ * for states that no rule matches. The flags, options, outline and listener are copied at
+ * construction from the first rule's source only, or from the fallback when there are no rules.
+ * Rendering walks TableLookup.values in segments whose width and drawing style come from static
+ * SplineInterpolator settings.
  */
 package app.curve10;
 
@@ -52,6 +53,11 @@
      * Rule order matters: a rule's index is its bit position in matchCache.
      */
     private final List<Pair<Predicate<BlockState>, PageSource>> rules;
+    /**
+     * Answers for states that no rule matches, or null when there is none. It is not a rule, so it
+     * has no bit in matchCache.
+     */
+    private final PageSource fallback;
     public final boolean enabled;
     public final boolean visible;
     public final boolean exclusive;
@@ -67,10 +73,25 @@
      * are of another type.
      */
     public CompositeFilter(final List<Pair<Predicate<BlockState>, PageSource>> rules) {
+        this(rules, null);
+    }
+    
+    /**
+     * The fallback answers for states that no rule matches; null means that there is none. With a
+     * fallback the list may be empty, and the flags, options, outline and listener then come from
+     * the fallback, whose options and default state must be of the types cast to below. In every
+     * other case they come from the first rule's source, as with the constructor above.
+     */
+    public CompositeFilter(final List<Pair<Predicate<BlockState>, PageSource>> rules, final PageSource fallback) {
         // The list is stored as given, so reordering it later would make the cached bit indices
         // point at other rules.
         this.rules = rules;
-        final PageSource pageSource = rules.iterator().next().getRight();
+        this.fallback = fallback;
+        // The first rule decides whenever there is one, so supplying a fallback does not change
+        // what the composite reports about itself.
+        final PageSource pageSource = (fallback != null && rules.isEmpty())
+            ? fallback
+            : rules.iterator().next().getRight();
         this.enabled = pageSource.isReady();
         this.visible = pageSource.isClosed();
         this.exclusive = pageSource.isEnabled();
@@ -79,6 +100,11 @@
         this.listener = pageSource.getListener();
     }
     
+    /**
+     * Joins the candidates of every source whose rule matches, in rule order. When no rule matches,
+     * the fallback alone answers, or the list is empty if there is none. A null state gives an
+     * empty list without asking the rules or the fallback.
+     */
     @Override
     public List<Point4> selectCandidates(final BlockState state, final Direction direction, final Random random) {
         if (state != null) {
@@ -97,10 +123,15 @@
             final List<Point4> newList = Lists.newArrayList();
             // One long is drawn per call, so the outer Random advances the same amount however
             // many rules match. Each matching source gets a fresh Random with that seed, so two
-            // matching sources see identical sequences.
+            // matching sources see identical sequences. The fallback is seeded the same way.
             final long nextLong = random.nextLong();
+            // The test is on the rules, not on the joined list: a matching source that returns no
+            // candidates for this direction has still answered for the state.
+            if (this.fallback != null && matchedPages.isEmpty()) {
+                newList.addAll(this.fallback.selectCandidates(state, direction, new Random(nextLong)));
+            }
             // length() is one past the highest set bit, so the loop stops after the last match,
-            // and an empty BitSet gives an empty list.
+            // and an empty BitSet adds nothing to the list.
             for (int j = 0; j < matchedPages.length(); ++j) {
                 if (matchedPages.get(j)) {
                     newList.addAll(this.rules.get(j).getRight().selectCandidates(state, direction, new Random(nextLong)));
